When a client sends an update with a new name or description together with a permission rule that cannot be converted, the request fails, but the name, description and parent-issue flag have already been written to the structure object by then. The caller is left holding a half-updated structure, although a bad name is refused before anything changes. Data that is refused because of its permission rules should leave the structure just as it was, as refused names already do. Valid requests, including ones that send an empty permission list or none, must behave as they do today.

The cause is the order of work in fillStructure. The two name checks come first and throw InvalidDataException before any setter is called. After that the method calls setName, setDescription and setEditRequiresParentIssuePermission, and only then does it walk the permissions list and call toRuleObject on each entry. Turning a REST rule into a PermissionRule is the last step that reads client input, yet it sits behind three calls that already modify the target. If it fails, those three changes stay.

I infer the failure mode from the signatures. fillStructure declares both StructureException and InvalidDataException, and toRuleObject is handed whatever the client posted, so it probably throws one of them for a rule it cannot interpret. I should confirm that in RestPermissionRule. Even if it only failed with an unchecked exception, the order would be wrong in the same way: the existing comment promises an untouched structure for a rejected name and has nothing to offer for a rejected rule.

Take a structure named "Old" and a payload with name "Roadmap" and two permission entries, the second of which makes toRuleObject throw. Under the present lines the name passes both checks, setName("Roadmap") runs, the first rule is converted, the second throws, and setPermissions is never reached. The structure object is now called "Roadmap" and still has its previous rules. With the conversion moved ahead of the setters, the same payload throws the same exception from the same toRuleObject call, but setName has not run, so the name is still "Old".

The fix is to convert first and apply afterwards. I considered remembering the old name, description and flag and putting them back in a catch block, but that means more setter calls, each of which might fail in turn, and it only repairs damage that need not occur. Moving the whole permissions block above setName would also protect the other fields, but it would call setPermissions before the remaining setters, and I would rather keep the order in which the structure is modified. Splitting conversion from application keeps that order and needs just one local list.

The conversion goes into a small private static helper, so that fillStructure reads as checks, conversion, then setters. The helper has to keep three input cases apart. A null list means the client sent nothing and must stay null, because the caller uses that to decide whether to call setPermissions at all. An empty list must come back as an empty list, since it clears the rules. Null entries inside a list are skipped as now, so a list holding only a null entry still yields an empty list and still replaces the rule set. For permissions equal to an empty list, both the present and the new lines end with setPermissions receiving an empty ArrayList.

One difference shows when two things are wrong at once. If a setter such as setName would refuse its value and a rule is also bad, today the setter's exception surfaces first; afterwards the rule's exception does. I accept that, because it follows directly from checking input before applying it. The name checks stay ahead of the conversion, so a missing or empty name is still reported in preference to a bad rule. What I do not promise is a rollback when a setter itself throws: earlier setters will have taken effect, and the comment should say so instead of claiming full atomicity.

StructureResource calls fillStructure with mandatoryName true when creating and with false elsewhere, and the signature and declared exceptions stay as they are, so both calls compile unchanged. It probably saves the structure only after a successful fill, which would limit the harm today, but the method should not depend on its callers discarding the object after a failure. The comments that describe the ordering and the null and empty list rules have to move with the code.

A test should pass a structure with known values and a payload that combines a new name, description and flag with an unconvertible rule, then check that the exception arrives and that no setter was called. Alongside it, I would pin the valid cases: a null list never calls setPermissions, an empty list calls it with an empty list, and a list of one good rule and one null entry passes exactly one rule. A payload with both an empty name and a bad rule should still fail with "Name cannot be empty".

@@ -3,7 +3,8 @@
  * permission, and applies posted REST data back onto a Structure. Every fromStructure variant goes
  * through the five-argument method. fromStructureNN turns its null result into an exception, and
  * the La adapter and Seq.fromStructures apply it to many structures. fillStructure works in the
- * other direction: it is a partial update that changes only the fields the client sent.
+ * other direction: it is a partial update that changes only the fields the client sent, and it
+ * checks and converts those fields before it changes the structure.
  */
 package com.almworks.jira.structure.rest.data;
 
@@ -129,8 +130,9 @@
 
   /**
    * Null fields mean "leave unchanged". mandatoryName only adds the requirement that a name be
-   * present. Both name checks run before any setter, so a rejected name leaves the structure
-   * untouched.
+   * present. Both name checks and the conversion of the permission rules run before any setter, so
+   * a rejected name or rule leaves the structure untouched. An exception thrown by a setter itself
+   * does not undo the setters that ran before it.
    */
   public void fillStructure(Structure structure, boolean mandatoryName) throws StructureException, InvalidDataException {
     if (mandatoryName && name == null)
@@ -138,23 +140,39 @@
     // An empty name is rejected even when mandatoryName is false.
     if (name != null && name.isEmpty())
       throw new InvalidDataException("Name cannot be empty");
+    // Converting may fail on bad client data, so it has to be finished before the first setter.
+    List<PermissionRule> rules = toRuleObjects(permissions);
+
     if (name != null)
       structure.setName(name);
     if (description != null)
       structure.setDescription(description);
     if (editRequiresParentIssuePermission != null)
       structure.setEditRequiresParentIssuePermission(editRequiresParentIssuePermission);
-    // A sent list replaces the whole rule set. An empty list clears all rules, null entries are
-    // skipped, and a null list keeps the existing rules.
-    if (permissions != null) {
-      List<PermissionRule> rules = new ArrayList<PermissionRule>();
-      for (RestPermissionRule permission : permissions) {
-        if (permission == null)
-          continue;
-        rules.add(permission.toRuleObject());
-      }
+    // A sent list replaces the whole rule set. An empty list clears all rules, and a null list
+    // keeps the existing rules.
+    if (rules != null)
       structure.setPermissions(rules);
-    }
+  }
+
+  /**
+   * Converts the sent rules without touching any structure. Null entries are skipped.
+   *
+   * @return null if restRules is null, so that "not sent" stays distinct from an empty list
+   */
+  @Nullable
+  private static List<PermissionRule> toRuleObjects(@Nullable List<RestPermissionRule> restRules)
+    throws StructureException, InvalidDataException
+  {
+    if (restRules == null)
+      return null;
+    List<PermissionRule> rules = new ArrayList<PermissionRule>();
+    for (RestPermissionRule restRule : restRules) {
+      if (restRule == null)
+        continue;
+      rules.add(restRule.toRuleObject());
+    }
+    return rules;
   }
 
   @Override
